Tapping a list row while the list is changing can hand the item click listener a position that no longer matches the data, so the wrong item is acted on. The reported position should match the current data, and a row with no current position should not trigger the listener.

The click handler passes holder.getLayoutPosition() to onItemClick. That value is the row's place as of the last layout pass, not its place in the adapter's current contents. The two agree while the list is at rest and drift apart between a notify call and the next layout, or while a removed row is still animating out. The dialogs that register a listener take that position and probably use it to look up an item, so a stale number means a wrong choice or an index past the end.

Take three items A, B, C with no header, where A is removed and notifyItemRemoved(0) is called. A tap on B handled before the next layout reports 1 today, which is now C; with getAdapterPosition() it reports 0, which is B. A tap on A in that same gap before the next layout reports its old 0 today, which is now B; the adapter position is RecyclerView.NO_POSITION, so the listener is not called.

I prefer getAdapterPosition() to having each listener check its argument, because a listener only receives the view and an int and cannot tell that the int is stale. The value keeps counting the header row, so with a header the first item still arrives as 1, and on a settled list listeners get the same number as now. Subtracting the header here would be a different contract and would break existing listeners. After notifyDataSetChanged() the position is unknown until the next layout, so a tap in that short gap is dropped as well, which is better than guessing. The analytics call stays outside the check, so each tap is still tracked as it is today.

Since listeners can now rely on the position being current, the contract belongs on onItemClick itself, header offset included. A test should pin down three things: a settled list with a header reports 1 for its first item, a tap between notifyItemRemoved(0) and layout reports the shifted position, and a tap on a removed row never reaches the listener.

@@ -187,16 +187,26 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the layout position, which counts the header row, so with a header
-                    // the first item arrives as 1; the click is then passed on to the analytics
-                    // tracker.
-                    onRecyclerViewItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                    // Reports the adapter position, which counts the header row, so with a header
+                    // the first item arrives as 1. Unlike the layout position it already reflects
+                    // changes that are not laid out yet; a row that is removed or waiting for a
+                    // full refresh has none and is not reported. The click is passed on to the
+                    // analytics tracker either way.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(view, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when an item row is tapped. The position matches the adapter's current contents
+         * and counts the header row, so subtract getHeaderLayoutCount() to index the data. Taps on
+         * rows that have no current position, such as one being removed, are not delivered.
+         */
         void onItemClick(View view, int position);
     }
 
